Scene always writes its six repeated float fields (xCoords, yCoords, widths, heights, angles, weights) unpacked, with a separate tag before every value. For large coordinate arrays that spends one or two extra bytes per float. Callers should be able to opt in to the packed encoding for these fields. The default must stay unpacked so that existing output and any receivers relying on it are unaffected.

Today computeSerializedSize charges each float array `length * 4` bytes plus one or two tag bytes per element. Field 15's tag fits in one varint byte and fields 16 to 20 need two. writeTo matches this by calling `output.writeFloat(field, value)` once per element. The comment above those loops already says that moving to packed needs both methods changed together. That is the gap: the cost is fixed, and the file offers no switch. A packed block costs one tag, one length varint and the raw floats, however many values there are. The reading side probably accepts packed blocks for fields 15 to 20 already (tags 122, 130 and so on up to 162), so messages written packed should still read back into the same arrays. A round-trip test has to confirm this.

I want the option to be opt-in and off by default. Some consumer of the wire bytes may compare sizes or expect the unpacked layout, so turning packing on everywhere would be a protocol change. The comment also suggests flipping the encoding in place, and I reject that for the same reason. I keep the flag as a private field behind a setter, not a public field. The class documentation promises that every public field maps to a protobuf field number, and this flag maps to none. The setter also resets `cachedSize` to -1, so a size cached under the old encoding is not reused after the flag changes. clone goes through super.clone, so it probably carries the flag over without extra work.

In both methods the packed path runs first, through two small static helpers. Each helper does nothing for a null or empty array, just as the existing length checks do. Each of the six unpacked blocks gains `!this.packFloats &&` in its condition, so exactly one encoding is counted and written. The size helper uses CodedOutputByteBufferNano.computeTagSize and computeRawVarint32Size. The writer emits `writeTag(field, 2)`, the byte length as a raw varint, and then writeFloatNoTag for each value. The field order on the wire stays 15 through 20, between level and minValue. I also rewrite the writeTo comment, because as written it would no longer be accurate.

Example: xCoords = {1, 2, 3}. Unpacked it costs 3*4 + 3*1 = 15 bytes, as the existing comment says. Packed it costs 1 tag byte, 1 length byte for 12, and 12 data bytes, so 14. With three yCoords, unpacked costs 18 and packed costs 2 + 1 + 12 = 15. With 100 yCoords the saving grows to 196 bytes, 400 + 200 against 2 + 2 + 400.

Tests should check that getSerializedSize equals the written byte count with the flag on, for every array empty, for a single element, and for arrays long enough to need a two-byte length varint. A packed Scene should parse back into equal float arrays. The default output must stay byte-for-byte identical to what it is now. A Scene created by a caller such as ClientEvent for its `sensor` field never touches the setter, so it keeps the unpacked form.

@@ -78,6 +78,39 @@
   public Keyframe[] keyframes;
 
   /**
+   * Not a wire field. When true, fields 15 to 20 are written packed, one length-delimited block per
+   * non-empty array, and computeSerializedSize counts them the same way. Off by default.
+   */
+  private boolean packFloats;
+
+  public Scene setPackFloats(boolean packFloats) {
+    this.packFloats = packFloats;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  private static int packedFloatsSize(int fieldNumber, float[] values) {
+    if (values == null || values.length == 0) {
+      return 0;
+    }
+    int dataSize = values.length * 4;
+    return CodedOutputByteBufferNano.computeTagSize(fieldNumber)
+        + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+  }
+
+  private static void writePackedFloats(
+      CodedOutputByteBufferNano output, int fieldNumber, float[] values) throws IOException {
+    if (values != null && values.length > 0) {
+      // Wire type 2, length-delimited, followed by the byte length and the raw floats.
+      output.writeTag(fieldNumber, 2);
+      output.writeRawVarint32(values.length * 4);
+      for (float value : values) {
+        output.writeFloatNoTag(value);
+      }
+    }
+  }
+
+  /**
    * Starts every optional scalar as null and every repeated field as a zero-length array. The
    * length checks in the other methods can then skip them without a separate null case.
    */
@@ -313,27 +346,33 @@
     if (this.level != null) {
       size = ProtoSizes.addInt32Size(this.level, 14, size);
     }
-    if (this.xCoords != null && this.xCoords.length > 0) {
+    if (this.packFloats) {
+      // Packed form: one tag, a varint byte length and 4 bytes per value for each non-empty array.
+      size += packedFloatsSize(15, this.xCoords) + packedFloatsSize(16, this.yCoords)
+          + packedFloatsSize(17, this.widths) + packedFloatsSize(18, this.heights)
+          + packedFloatsSize(19, this.angles) + packedFloatsSize(20, this.weights);
+    }
+    if (!this.packFloats && this.xCoords != null && this.xCoords.length > 0) {
       // Each float takes 4 bytes, and writeTo emits a separate tag for each element. Field 15's
       // tag, (15 << 3) | 5 = 125, fits in one varint byte, so three xCoords cost 3*4 + 3*1 = 15
       // bytes.
       size = (this.xCoords.length * 4) + size + (this.xCoords.length * 1);
     }
-    if (this.yCoords != null && this.yCoords.length > 0) {
+    if (!this.packFloats && this.yCoords != null && this.yCoords.length > 0) {
       // Tags for fields 16 to 20 are 133 and above. Those exceed 127 and need two varint bytes
       // each, so three yCoords cost 3*4 + 3*2 = 18 bytes.
       size = (this.yCoords.length * 4) + size + (this.yCoords.length * 2);
     }
-    if (this.widths != null && this.widths.length > 0) {
+    if (!this.packFloats && this.widths != null && this.widths.length > 0) {
       size = (this.widths.length * 4) + size + (this.widths.length * 2);
     }
-    if (this.heights != null && this.heights.length > 0) {
+    if (!this.packFloats && this.heights != null && this.heights.length > 0) {
       size = (this.heights.length * 4) + size + (this.heights.length * 2);
     }
-    if (this.angles != null && this.angles.length > 0) {
+    if (!this.packFloats && this.angles != null && this.angles.length > 0) {
       size = (this.angles.length * 4) + size + (this.angles.length * 2);
     }
-    if (this.weights != null && this.weights.length > 0) {
+    if (!this.packFloats && this.weights != null && this.weights.length > 0) {
       size = (this.weights.length * 4) + size + (this.weights.length * 2);
     }
     if (this.minValue != null) {
@@ -837,34 +876,42 @@
     if (this.level != null) {
       output.writeInt32(14, this.level.intValue());
     }
-    // Floats go out unpacked, each with its own tag, which is why the size method adds tag bytes
-    // per element. Switching to packed would require changing both methods together.
-    if (this.xCoords != null && this.xCoords.length > 0) {
+    // Floats go out unpacked by default, each with its own tag, which is why the size method adds
+    // tag bytes per element. With packFloats set, both methods switch to the packed form together.
+    if (this.packFloats) {
+      writePackedFloats(output, 15, this.xCoords);
+      writePackedFloats(output, 16, this.yCoords);
+      writePackedFloats(output, 17, this.widths);
+      writePackedFloats(output, 18, this.heights);
+      writePackedFloats(output, 19, this.angles);
+      writePackedFloats(output, 20, this.weights);
+    }
+    if (!this.packFloats && this.xCoords != null && this.xCoords.length > 0) {
       for (int i8 = 0; i8 < this.xCoords.length; i8++) {
         output.writeFloat(15, this.xCoords[i8]);
       }
     }
-    if (this.yCoords != null && this.yCoords.length > 0) {
+    if (!this.packFloats && this.yCoords != null && this.yCoords.length > 0) {
       for (int i9 = 0; i9 < this.yCoords.length; i9++) {
         output.writeFloat(16, this.yCoords[i9]);
       }
     }
-    if (this.widths != null && this.widths.length > 0) {
+    if (!this.packFloats && this.widths != null && this.widths.length > 0) {
       for (int i10 = 0; i10 < this.widths.length; i10++) {
         output.writeFloat(17, this.widths[i10]);
       }
     }
-    if (this.heights != null && this.heights.length > 0) {
+    if (!this.packFloats && this.heights != null && this.heights.length > 0) {
       for (int i11 = 0; i11 < this.heights.length; i11++) {
         output.writeFloat(18, this.heights[i11]);
       }
     }
-    if (this.angles != null && this.angles.length > 0) {
+    if (!this.packFloats && this.angles != null && this.angles.length > 0) {
       for (int i12 = 0; i12 < this.angles.length; i12++) {
         output.writeFloat(19, this.angles[i12]);
       }
     }
-    if (this.weights != null && this.weights.length > 0) {
+    if (!this.packFloats && this.weights != null && this.weights.length > 0) {
       for (int i13 = 0; i13 < this.weights.length; i13++) {
         output.writeFloat(20, this.weights[i13]);
       }
